When a gradient keyframe's start and end position arrays have different lengths, both sides are brought onto one shared set of positions. When the arrays are equally long but hold different values, such as {0, 1} against {0, 0.5}, nothing happens, so the two sides keep different positions and there is no way to ask for anything else. Code that builds an animatable gradient should be able to opt in, at construction, to having those keyframes aligned as well, so that stops stay put within a keyframe. Existing construction must keep giving today's result.

The alignment step decides whether to merge purely by comparing startLength with endLength. If they differ, the two position arrays are joined into one merged set for both gradients; if they match, the keyframe is left as it is. The comment above the check says this outright: {0, 1} against {0, 0.5} is not touched. So the count of stops is the only thing that triggers alignment, and where the stops sit never matters.

That is a reasonable default, because equally long arrays can be paired index by index, and the animation probably interpolates the positions that way. But it means a stop slides during the keyframe: the second stop in the example travels from 1 to 0.5. A caller who wants fixed positions, with only the colours changing at each one, gets that for arrays of unequal length and has no means of getting it for equal ones. The need is a choice, not a correction of the default.

I don't want to drop the length test and merge whenever the values differ. That would alter how every existing animation with moving stops is drawn, and sliding stops may be exactly what its author meant. Asking callers to align the gradients before constructing this class is no better, since they would have to repeat the merging that already lives here. A second public constructor with a boolean, mergeDifferingPositions, fits: the one-argument constructor delegates to it with false, so present callers compile unchanged and take the same path as before. The flag has to travel as a parameter to the static alignKeyframes, because that method runs as an argument to super, before any instance field could be set.

The decision itself moves into a small helper, needsMerge. Unequal lengths return true whatever the flag says, so the existing case does not depend on the option. For equal lengths it returns true only if the flag is set and Arrays.equals finds a difference. That comparison matters: without it, the flag would also send arrays that already agree through the merge, and since merged positions are de-duplicated, a gradient with a deliberate repeated stop such as {0, 0.5, 0.5, 1} on both sides would needlessly lose one. With the comparison, identical arrays are left alone in either mode.

Taking {0, 1} against {0, 0.5}, the present check compares 2 with 2, skips the merge, and the two sides keep their own positions. Under the new lines the one-argument constructor gives the same outcome. With the flag set to true, the arrays differ, so they are merged and both gradients end up on {0, 0.5, 1}. For {0, 1} against {0, 0.5, 1}, the lengths are 2 and 3, so the merge happens today and still happens with either flag value, again producing {0, 0.5, 1}.

Opting in has costs worth knowing. A repeated stop on one side is collapsed if the other side differs, just as it already is for unequal lengths. The number of stops can also grow in one keyframe and not in its neighbour, so the animation must cope with gradients of varying size across the list. Unequal lengths can probably lead to that already, but it still has to be checked before anyone turns the option on for long sequences. The null check stays in front of everything, so keyframes lacking a start or end value are not affected by the flag.

A test should pin the default first: {0, 1} against {0, 0.5} through the one-argument constructor leaves both arrays alone. Then, with the flag on, the same pair should yield {0, 0.5, 1} on both sides, an identical pair with a repeated stop should come through untouched, and an unequal pair should give the same positions under both flag values. The header comment and the one on alignKeyframes describe when rewriting happens, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of gradient keyframes as an animatable value, first rewriting every keyframe whose
- * start and end gradients have position arrays of different lengths. The list passed in is changed
+ * start and end gradients have position arrays of different lengths and, when asked to, also every
+ * keyframe whose arrays are equally long but hold different values. The list passed in is changed
  * in place through set and then handed to the superclass constructor, so it must support set.
  * createAnimation later passes the stored keyframes to a new GradientKeyframeAnimation.
  */
@@ -11,24 +12,29 @@
 
 public final class AnimatableGradientValue extends AnimatableValue<Gradient, Gradient> {
     public AnimatableGradientValue(List<Keyframe<Gradient>> keyframes) {
-        super(alignKeyframes(keyframes));
+        this(keyframes, false);
     }
 
-    // Gives start and end values of each keyframe the same merged, de-duplicated positions.
-    private static List<Keyframe<Gradient>> alignKeyframes(List<Keyframe<Gradient>> keyframes) {
+    // With mergeDifferingPositions set, keyframes whose position arrays are equally long but hold
+    // different values are aligned too, so that no stop moves between the start and end of a
+    // keyframe. Otherwise such arrays are left as they are.
+    public AnimatableGradientValue(List<Keyframe<Gradient>> keyframes, boolean mergeDifferingPositions) {
+        super(alignKeyframes(keyframes, mergeDifferingPositions));
+    }
+
+    // Gives start and end values of each keyframe that needsMerge selects the same merged,
+    // de-duplicated positions.
+    private static List<Keyframe<Gradient>> alignKeyframes(
+            List<Keyframe<Gradient>> keyframes, boolean mergeDifferingPositions) {
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe<Gradient> keyframe = keyframes.get(i);
             Gradient startValue = keyframe.startValue;
             Gradient endValue = keyframe.endValue;
             // Keyframes that lack a start or end value are written back unchanged.
             if (startValue != null && endValue != null) {
-                int startLength = startValue.positions.length;
-                int endLength = endValue.positions.length;
-                // Arrays of equal length are never merged, even when their values differ: {0, 1}
-                // against {0, 0.5} stays as it is.
-                if (startLength != endLength) {
-                    float[] startPositions = startValue.positions;
-                    float[] endPositions = endValue.positions;
+                float[] startPositions = startValue.positions;
+                float[] endPositions = endValue.positions;
+                if (needsMerge(startPositions, endPositions, mergeDifferingPositions)) {
                     int mergedLength = startPositions.length + endPositions.length;
                     float[] merged = new float[mergedLength];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
@@ -57,6 +63,17 @@
         return keyframes;
     }
 
+    // Arrays of different lengths always need merging. Arrays of equal length need it only when
+    // mergeDifferingPositions is set and their values differ: {0, 1} against {0, 0.5} then becomes
+    // {0, 0.5, 1} on both sides, and stays as it is otherwise.
+    private static boolean needsMerge(
+            float[] startPositions, float[] endPositions, boolean mergeDifferingPositions) {
+        if (startPositions.length != endPositions.length) {
+            return true;
+        }
+        return mergeDifferingPositions && !Arrays.equals(startPositions, endPositions);
+    }
+
     @Override
     public final KeyframeAnimation<Gradient, Gradient> createAnimation() {
         return new GradientKeyframeAnimation(keyframes);
